An application has no way to attach its own descriptive values, such as a rendition label, to the onMetaData that a transcoded output sends. Let it set named text values per destination and withdraw them again. They should appear in each onMetaData rebuilt afterwards, without ever replacing a value that the source or the encoder already supplies. Outputs with nothing set must stay as they are.

The outgoing list is rebuilt from the last raw packet plus the current codec info and the configured transcoder and destination settings, and those are its only inputs from outside. The fields show the same thing: the destination holds videoCodecInfo, audioCodecInfo and the raw bytes in metadataData, but nothing that belongs to the application. A player choosing between renditions therefore cannot be given a label unless the source happens to carry one, and a label from the source would be the same for every output.

I could let the application rewrite the packet before it reaches updateOnMetadata, but that packet is the base for later rebuilds, and the caller would have to patch every new one. Keeping the entries in the destination and merging them during the rebuild is sturdier. A small map from name to text is enough. A single setter, setExtraMetadata, covers both directions, with a null value withdrawing the name. It writes under the lock, because encoder threads probably trigger rebuilds while an application thread sets values.

The merge belongs just before serialization, when the metadata object is complete. There I add an entry only if amfMetadata.get returns null for its name. Letting the caller's value win would be simpler, but a careless name could then replace a real dimension or a structured value with text. Take an entry label with the value mobile. If the source metadata has no label, today's output has none either, and the new output carries label as mobile. If the source already sends label as main, the output says main both before and after. With an empty map the loop does nothing, so those outputs do not change.

Setting a value does not trigger a rebuild. The rebuild needs a timecode, and the setter has none to offer, so the value waits for the next metadata packet or codec info update. Because a list is queued when its serialization differs from the last one sent, a new label is picked up by that rebuild even when it is not forced. The Javadoc on the setter has to say this, since a caller may otherwise expect an immediate send. The names need one check: AMF0 marks the end of an object with an empty property name, so an empty name could cut the metadata short for a reader. I reject null and empty names with an IllegalArgumentException, before anything is stored.

A test should pin down that a set entry reaches the serialized list, that a name present in the source packet keeps the source value, and that passing null makes the entry vanish from the next rebuild. It should also check that an empty name throws and that a destination without entries serializes as it does now. Very long text is worth a separate look, because short AMF0 strings have a 16-bit length and I still have to check how AMFDataItem handles anything beyond that.

@@ -68,6 +68,7 @@
 	
 	private MediaCodecInfoVideo videoCodecInfo = null;
 	private MediaCodecInfoAudio audioCodecInfo = null;
+	private Map<String, String> extraMetadata = new HashMap<>();	// caller-supplied entries added to each rebuilt onMetaData
 	
 	private byte[] metadataData = null;						// raw data of the last metadata packet received
 	private byte[] lastSentMetadata = null;					// last serialized metadata update that was sent
@@ -398,8 +399,30 @@
 		updateWaitingOnMetadata(timecode, waitingOnMetadata);
 	}
 
+	/**
+	 * Sets a text entry to be added to the onMetaData of this destination, or withdraws it when
+	 * value is null. The entry is used only where neither the source nor the encoder supplies a
+	 * value under the same name. It takes effect at the next metadata rebuild; this call does not
+	 * trigger one.
+	 */
+	public void setExtraMetadata(String name, String value)
+	{
+		// An empty property name marks the end of an object in AMF0, so it cannot be a key.
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Metadata name must not be empty");
+
+		synchronized (lock)
+		{
+			if (value == null)
+				extraMetadata.remove(name);
+			else
+				extraMetadata.put(name, value);
+		}
+	}
+
     /**
-     * Rebuilds the outgoing onMetaData list from the last raw packet plus the current codec info,
+     * Rebuilds the outgoing onMetaData list from the last raw packet plus the current codec info
+     * and the entries set through setExtraMetadata,
      * then queues it as pendingMetadata. The list is queued when waitingOnMetadata is true, or
      * when its serialization differs from the last one sent. When the raw packet is missing or
      * unrecognized, it starts from a fresh mixed array wrapped in a new list under a constant
@@ -863,6 +886,14 @@
 				
 			}
 			
+			// Caller-supplied entries come last and only fill names that are still free, so a
+			// value from the source or the encoder always wins.
+			for (Map.Entry<String, String> entry : extraMetadata.entrySet())
+			{
+				if (amfMetadata.get(entry.getKey()) == null)
+					amfMetadata.put(entry.getKey(), new AMFDataItem(entry.getValue()));
+			}
+
 			byte[] newMetaData = null;
 			try
 			{
